The test host does not play Android faithfully when the app starts its own MainActivity. Such an intent is taken for another app's activity: SplashActivity is stopped, but MainActivity never comes to the front, so no activity is resumed afterwards. MainActivity is also not stopped when a real other app takes the front. And a service started while an activity comes to the front stays queued until some later dispatch. That can leave the splash's bind to be mistaken for a start command while a real start command is thrown away. Dispatch should hand out everything the app starts, in a consistent order, and bring MainActivity back.

Today dispatch makes one pass over each queue. It first drains the started services, creating the service on the first intent and sending each intent as a start command. Then it drains the started activities. An activity intent whose class is SplashActivity goes to showSplash. Anything else lands in the branch commented "Another app's activity comes to the front", which pauses and stops the splash if it is resumed and runs keypadApp when the package is the keypad's. Once both loops are done, dispatch returns.

That structure has three gaps that come from the same place: dispatch does not treat the app's own activities and the service starts they cause the way Android does.

The first gap is MainActivity. The app does start MainActivity again. A test asserts that the first started activity is the MainActivity component and then calls host.dispatch(). With the present lines, that intent falls into the "another app" branch. If the splash is in front, it is paused and stopped, and nothing else happens. MainActivity was stopped earlier by showSplash, so it stays stopped. After dispatch no activity is resumed at all. On a real device the home activity would come back to the front. So the test exercises a state that cannot occur.

The second gap is the mirror of that. When a real other app's activity comes to the front, only the splash is stopped. If MainActivity is the resumed one, for example right after launchHome, it stays RESUMED underneath the keypad app.

The third gap is ordering. The services loop runs only once, before the activity loop. Anything started while the activities are handled stays in the queue until the next call. This includes a startService from an activity's lifecycle or from keypadApp.run(). showSplash also discards one started service after building or restarting the splash, because its onStart binds the service and that bind is not a start command. That discard takes whatever is at the head of the queue. If an earlier activity in the same loop left a real start command there, that command is thrown away and the bind intent is later sent to startCommand in its place.

I want dispatch to loop until nothing is left and to drain the services before each activity, not once for the whole batch. So dispatch becomes a loop. It calls a private startServices, which is the unchanged services loop with its awaitMainLoop, then takes one activity intent. If there is none it returns; otherwise it shows that activity and goes round again. Because the services queue is empty every time an activity is handled, the discard in showSplash can only take the bind that the splash's own onStart made. Services started by an activity or by keypadApp are handed out on the next round instead of waiting for a later run step.

I considered keeping the two loops and wrapping them in an outer do-while until a round dispatches nothing. That fixes the leftovers but not the discard: several activities handled back to back could still leave a start command ahead of the splash's bind. Draining services before every single activity fixes both with one rule, so I prefer it.

For MainActivity I add showMain, modelled on showSplash. If main is null it is built and set up with the intent. If it is resumed it gets newIntent. Otherwise it is restarted, given the intent and resumed. Then the splash is stopped if it was in front, and the main looper is idled. I treat MainActivity as a single instance brought back to the front because it is launched as the home activity and the host already keeps one controller for it. That is probably also how the manifest declares it, but it still has to be checked. Unlike showSplash, showMain discards no started service. I do not know that MainActivity binds the service in onStart, and with the new ordering any service it does start is dispatched as a start command on the next round, which is the safe default. showMain does not count into splashStarts, so that counter keeps meaning what it means today.

To keep the three places consistent I add two small helpers next to isResumed. isActivity compares a component's class name with an activity class, exactly as the present SplashActivity check does, including the null check. stopIfResumed does the pause-then-stop that now happens in four places. The "another app" branch uses stopIfResumed for both splash and main, and showSplash uses it for main instead of its inline block. The comment on that branch becomes accurate, because the app's own MainActivity no longer reaches it.

Two examples with values. In the MainActivityTest case, suppose the splash is resumed and main is stopped when the app starts MainActivity. Today dispatch leaves main stopped and stops the splash, so neither is RESUMED. With the new lines main is restarted, receives the intent and is resumed, and the splash is paused and stopped, so main is RESUMED. In the second case, keypadApp.run() or an activity starts the service while the activity queue is being handled. Today that intent is still in the queue when dispatch returns, and a following showSplash in the same pass would drop it. With the new lines it becomes start command number startId plus one on the next round, before any further activity is shown.

Edge cases: launchHome still builds main and then calls dispatch, and with an empty activity queue the new dispatch runs startServices once and returns, exactly as the old one did in that case. run calls dispatch after every step, so its behaviour only changes where something was left unhandled. The loop ends because each round removes at least one activity intent. It would spin only if the app kept starting activities on every show, which Android would not allow to settle either. stop, await, logged, broadcasts and sleep are untouched, and the fields other tests read keep their names and types.

A test should pin down that after the app restarts MainActivity and dispatch runs, main's lifecycle is RESUMED and the splash is not. It should check that a keypad launch from a resumed main leaves main stopped. And it should check that a service started during activity handling is started before the next splash is shown, with the bind intent never turned into a start command.

@@ -86,32 +86,32 @@
         while (t < millis);
     }
 
+    // Hands out what the app started, until nothing is left. The started services go first each time, so that the
+    // service that an activity binds is the only one left when the activity has come to the front.
     void dispatch()
     {
-        for (Intent intent; (intent = android.getNextStartedService()) != null; )
-        {
-            if (service == null)
-            {
-                service = Robolectric.buildService(KeypadControllerService.class, intent).create();
-                android.setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
-            awaitMainLoop();
-        }
-        for (Intent intent; (intent = android.getNextStartedActivity()) != null; )
-        {
+        while (true)
+        {
+            startServices();
+            Intent intent = android.getNextStartedActivity();
+            if (intent == null)
+            {
+                return;
+            }
             ComponentName component = intent.getComponent();
-            if (component != null && component.getClassName().equals(SplashActivity.class.getName()))
+            if (isActivity(component, SplashActivity.class))
             {
                 showSplash(intent);
             }
+            else if (isActivity(component, MainActivity.class))
+            {
+                showMain(intent);
+            }
             else
             {
                 // Another app's activity comes to the front
-                if (isResumed(splash))
-                {
-                    splash.pause().stop();
-                }
+                stopIfResumed(splash);
+                stopIfResumed(main);
                 if (component != null && component.getPackageName().equals(keypadPkg))
                 {
                     keypadApp.run();
@@ -120,6 +120,20 @@
         }
     }
 
+    private void startServices()
+    {
+        for (Intent intent; (intent = android.getNextStartedService()) != null; )
+        {
+            if (service == null)
+            {
+                service = Robolectric.buildService(KeypadControllerService.class, intent).create();
+                android.setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
+            awaitMainLoop();
+        }
+    }
+
     // SplashActivity is singleTask: one instance, brought to the front again
     private void showSplash(Intent intent)
     {
@@ -140,16 +154,47 @@
             android.getNextStartedService();
             splash.newIntent(intent).resume();
         }
-        if (isResumed(main))
-        {
-            main.pause().stop();
-        }
+        stopIfResumed(main);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // MainActivity is the home activity: one instance, brought to the front again
+    private void showMain(Intent intent)
+    {
+        if (main == null)
+        {
+            main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        }
+        else if (isResumed(main))
+        {
+            main.newIntent(intent);
+        }
+        else
+        {
+            main.restart();
+            main.newIntent(intent).resume();
+        }
+        stopIfResumed(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean isResumed(ActivityController<? extends KioskActivity> activity)
     {
         return activity != null && activity.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    // The activity that leaves the front is paused and, once out of sight, stopped
+    private static void stopIfResumed(ActivityController<? extends KioskActivity> activity)
+    {
+        if (isResumed(activity))
+        {
+            activity.pause().stop();
+        }
+    }
+
+    private static boolean isActivity(ComponentName component, Class<? extends KioskActivity> type)
+    {
+        return component != null && component.getClassName().equals(type.getName());
     }
 
     // The service's first start runs its setup on its own thread: wait until that thread is in its main loop
